ByteString can turn its bytes into hex, Base64 and UTF-8 text, but it offers no way back. Anyone holding a hex digest, a Base64 token or a Java string has to decode it by hand and wrap the array. That means repeated, easy-to-get-wrong digit parsing at every call site. I want each of the three encodings to be readable back into a byte string.

Hex should accept either letter case. Base64 should accept both the standard and the URL-safe alphabet, with or without padding. Malformed text should fail with an IllegalArgumentException that says what was wrong.

The class is a value type built around one byte array. It can render that array three ways. hex() walks the bytes and indexes HEX_DIGITS with the high and low nibble. base64() hands the array to the JDK's basic encoder. utf8() builds a String with the UTF-8 charset. Each of these is one way only. Nothing in the class takes text and gives back a ByteString, so the only way in is the public constructor with an array the caller has already made. The test helper already does this for UTF-8: it calls getBytes with UTF-8 and wraps the result. That is exactly the shape a factory would have.

The gap matters most for hex. Decoding a hex string means checking the length, splitting it into pairs, mapping each character to a nibble and rejecting anything else. This is the kind of loop people write slightly differently each time, for example forgetting uppercase or silently accepting an odd trailing digit. Base64 is easier because the JDK decoder exists, but it still needs a choice between the standard and URL-safe alphabets.

I am adding three static factories: encodeUtf8, decodeHex and decodeBase64, with names that mirror the encoders already here. They are static because they make a new value rather than act on one. Being static also keeps them clear of the subclass. SegmentedByteString overrides nearly every instance method, including hex, base64, utf8 and the rangeEquals pair, because its bytes are not laid out in a single data array. An instance method that read data directly would be wrong there. A static factory that always builds a plain ByteString around a freshly made array has no such problem. Each decoded array belongs only to the new object, so toImmutable returning this stays correct for these values.

For hex I am writing the decoder by hand, with a private helper that maps one character at a given position to its value. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException naming the character and its index. The caller first rejects an odd length, with a message that gives the length. Then it fills an array of half that length, combining each pair as the high nibble shifted left by four plus the low nibble, cast to byte.

The cast handles the sign correctly. For "ab", high is 10 and low is 11, so the sum is 171, which casts to the byte -85, that is 0xab. hex() masks with 0xf after its shift, so it turns that byte back into "ab". Since hex() always emits lowercase, decodeHex(x).hex() equals x lowercased for any valid x. For example, decodeHex("aB01") gives the two bytes 0xab and 0x01, and hex() on the result gives "ab01". decodeHex("abc") throws with "unexpected hex string length 3". decodeHex("0g") throws with "unexpected hex digit 'g' at 1".

I considered searching HEX_DIGITS with indexOf to decode a digit, since the table is right there. But that table is lowercase only. Folding case first would need a second step, and a linear scan per character is clumsier than three range checks. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digits such as fullwidth forms. That is wrong for a wire encoding, so I keep the explicit ASCII ranges.

For Base64 the JDK decoder already does the real work. Its basic decoder treats '=' padding as optional, so "AQ" and "AQ==" both decode to the single byte 0x01. The open question is the alphabet. Tokens in URLs and JWT-like formats use '-' and '_' where the standard alphabet uses '+' and '/'. The basic decoder rejects those characters. I pick the URL decoder whenever the input contains '-' or '_', and the basic decoder otherwise. Then "-_8" decodes to the bytes 0xfb and 0xff. That is 62, 63 and 60 as six-bit groups, with the last two bits dropped. The existing base64() renders those same bytes as "+/8=", because it always uses the standard alphabet with padding. So decodeBase64(s).base64() normalises rather than reproduces s. That is fine for a decoder, and I mention it in the javadoc.

Input that mixes both alphabets, such as "ab+_", goes to the URL decoder and fails on '+'. I think that is the right outcome, because such text is not valid in either alphabet. Whitespace and line breaks are also rejected, because I deliberately avoid the MIME decoder. Silently skipping characters would hide corrupt input. An empty string decodes to an empty byte string under both decoders and under decodeHex.

The JDK decoder already throws IllegalArgumentException on bad input. I catch it only to rethrow the same type with the offending text in the message and the original as the cause. That way callers get one exception type from both decoders.

encodeUtf8 is a one-liner over String.getBytes with StandardCharsets.UTF_8, which is already imported. It gives a single obvious entry point, so callers no longer pair getBytes with the constructor themselves. The test helper keeps working unchanged. Nothing existing changes behaviour: the constructor, the encoders, equals and hashCode are left alone, and no new imports are needed because Base64 and StandardCharsets are already in use. The file's header comment describes the three encodings only as outputs, and the class javadoc does not mention encodings at all. I am extending both to say that the factories read the three encodings back, so neither becomes misleading.

Tests should pin down round trips in both directions for each encoding: decodeHex(bs.hex()) equals bs, decodeBase64(bs.base64()) equals bs, and encodeUtf8(s).utf8() equals s, including a multi-byte character. They should cover uppercase hex digits and bytes at or above 0x80, where the sign of the cast could go wrong. The error cases are an odd hex length and a non-hex character at a known position, each with its exact message.

For Base64, tests should cover unpadded input, URL-safe input, and a mixed-alphabet string that must throw. A decoded value should also compare equal to a segmented byte string with the same contents. This matters because equals hands the comparison to the other object's rangeEquals, so it exercises the factories against the subclass too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as an immutable value: hex, Base64 and UTF-8 encodings, ASCII case mapping,
- * reversal and substrings all build new objects. Both rangeEquals methods and equals pass the
+ * reversal and substrings all build new objects, and static factories read the same three
+ * encodings back into a byte string. Both rangeEquals methods and equals pass the
  * comparison to the other object, so a subclass with a different byte layout runs its own
  * comparison. writeTo links the array into a Buffer's circular segment list without copying it.
  */
@@ -10,7 +11,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes. Build one from text with {@link #encodeUtf8}, {@link #decodeHex}
+ * or {@link #decodeBase64}.
+ */
 public class ByteString {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -49,6 +53,24 @@
     return Base64.getEncoder().encodeToString(data);
   }
 
+  /**
+   * Decodes Base64 text in either the standard or the URL-safe alphabet, with or without '='
+   * padding. The result's {@link #base64()} always uses the standard alphabet with padding.
+   *
+   * @throws IllegalArgumentException if {@code base64} is not valid Base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    // The basic decoder does not require '=' padding; text with '-' or '_', the URL-safe
+    // replacements for '+' and '/', goes to the URL decoder instead.
+    Base64.Decoder decoder = base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0
+        ? Base64.getUrlDecoder() : Base64.getDecoder();
+    try {
+      return new ByteString(decoder.decode(base64));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("invalid base64: " + base64, e);
+    }
+  }
+
   public String hex() {
     char[] result = new char[data.length * 2];
     for (int i = 0; i < data.length; i++) {
@@ -60,8 +82,40 @@
     return new String(result);
   }
 
+  /**
+   * Decodes hex text of even length, two digits per byte, in either letter case.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("unexpected hex string length " + hex.length());
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = decodeHexDigit(hex, 2 * i);
+      int low = decodeHexDigit(hex, 2 * i + 1);
+      // "ab" gives 10 * 16 + 11 = 171, which the cast stores as the byte 0xab.
+      result[i] = (byte) ((high << 4) + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(String hex, int pos) {
+    char c = hex.charAt(pos);
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("unexpected hex digit '" + c + "' at " + pos);
+  }
+
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** Returns the UTF-8 encoding of {@code s}. */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
   }
 
   public ByteString toAsciiLowercase() {
